The goods grid can only ever show one unfiltered list. The fragment sends a goods type and a goods name to the server, but nothing ever sets either: the type is always null and the name is always empty. A screen hosting this fragment cannot open it for one category, and it cannot narrow the list by name.

Let hosts create the fragment for a given goods type, optionally with an initial name search, and let them change the name search later. The list should reload with the new filter. The filter should survive recreation, and a slow answer to an older search must never replace the results of a newer one.

Today `loadData` builds a map with `goodsType` set to `type` and `goodsName` set to `searchName`, then posts it to the goods endpoint. The field comment says the empty default of `searchName` applies no name filter. Neither field is assigned anywhere. `type` is a private field with no initialiser, and the only way to build the fragment is the empty public constructor. So every request carries a null type and an empty name. The filter parameters exist on the wire, but the fragment gives no way to use them.

The first piece of the fix is getting a type into the fragment. On Android that has to go through the arguments bundle rather than a constructor parameter. The system recreates fragments with the no-argument constructor, and only the arguments come back. I add two static factories. One takes only a type. The other takes a type and an initial search name and puts both into a `Bundle` via `setArguments`. A new `onCreate` reads them back. The empty public constructor stays as it is, because the framework needs it. A fragment built that way keeps behaving exactly as today: `type` stays null and `searchName` stays "".

The second piece is changing the name search after creation. A host with a search box wants to push text into the fragment and see the grid update. I add a public `setSearchName`, a `clearSearch` that sets it to empty, and a `getSearchName` accessor. Input is normalised in one private helper: null becomes "" and everything else is trimmed. So "  pump " and "pump" are the same search, and a blank box means no filter, which matches the existing meaning of the empty default. The factory runs its search argument through the same helper, so the two entry points cannot disagree.

When should `setSearchName` reload? `onResume` already calls `refreshLayout.autoRefresh()` on every resume, and that listener runs `loadData` and `apiBanner`. If the fragment is paused, or its view has been destroyed on the back stack, the next resume reloads anyway with whatever `searchName` holds by then. In that case storing the value is enough. I only reload immediately when `getView()` is non-null and `isResumed()` is true. That avoids firing a second request just before the resume-triggered one. If the new value equals the current one after normalisation, the method returns early and sends nothing.

For the immediate reload I call `loadData()` directly instead of going through `refreshLayout.autoRefresh()`. Going through the refresh layout would be the obvious choice, since the empty view's click handler already does that. But while a refresh is already running, a second `autoRefresh` on the layout probably does nothing. A search typed during the resume-time load could then be silently dropped. A direct call always sends the request. It also skips reloading the banner, which a name search has no bearing on. `endRefreshing` calls `finishRefresh` and `finishLoadmore`, which is probably harmless when no refresh animation is running. And if one is running, it is the latest request that ends it.

Calling `loadData` while another goods request is in flight creates the real risk: responses can arrive out of order. Suppose the user types "a" and then "ab". If the "a" response lands second, the success callback clears `mList`, fills it with the "a" results and notifies the adapter. The grid then shows results for a search the user has already replaced. I add an int counter. `loadData` captures `++requestSeq` in a final local, and both `onWebSuccess` and `onWebFailed` return at once when their captured number no longer equals the field.

A dropped response does not need to end the refresh or touch the empty view. The newer request is still pending, and its callbacks do both. That same newer `loadData` also hid `emptyLlayout` up front, so a stale failure cannot flash the empty state over an in-flight search either.

Saved state needs thought too. Arguments survive recreation on their own, but a search set later through `setSearchName` lives only in the field. I override `onSaveInstanceState` to store `searchName`. In `onCreate`, the saved value is applied after the arguments, so the user's later search wins over the initial one from the factory. After a rotation the grid reloads on resume with the same filter the user had. It does not fall back to the factory value or to empty. `type` is not saved separately, because it never changes after creation and the arguments already carry it.

The keys I use are private bundle keys. The request keys `goodsType` and `goodsName` and the endpoint `app/goods/list` stay exactly as they are, so nothing about the server call changes except that the values can now be non-null or non-empty. The banner request, `mList` sharing with the adapter, the item click that opens the detail screen, and the empty-view retry are untouched.

I also update the field comments. The `searchName` comment now says where the value comes from and that it survives recreation. `type` gets a comment saying it comes from the arguments and is null with the plain constructor. Both statements hold for the new code.

An example with the present lines: building the fragment with the constructor and resuming it posts goodsType null and goodsName "". With the new lines, `newInstance("3")` posts goodsType "3" and goodsName "", and `newInstance("3", "  drill ")` posts goodsType "3" and goodsName "drill".

A second example covers the race. On a resumed fragment whose first load is numbered 1, `setSearchName("a")` sends request 2 and `setSearchName("ab")` sends request 3. If 2 answers after 3, its success callback sees 2 against a current value of 3 and returns. `mList` keeps the "ab" results. Today there is no search at all, but the same ordering problem would already hit an autoRefresh overlapping another load.

Edge cases to keep straight follow. `setSearchName(null)` on a fragment whose search is "" does nothing, because both normalise to "". `clearSearch()` on a fragment with "pump" reloads with "". Calling `setSearchName` after `onCreate` but before the view exists just stores the value, and the first resume uses it. A factory call with a null type behaves like today's constructor.

A test should cover several things. The factories put the type and trimmed name into arguments, and `onCreate` restores them. A saved search overrides the argument search. `setSearchName` with an equal normalised value sends no request. When two goods responses come back in reverse order, only the later request's data reaches `mList` and only it calls `endRefreshing`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,14 +58,48 @@
 
 public class MachineListFragment extends Fragment {
     private MachineAdapter adapter;
+    /**
+     * Sent as goodsType in the goods request. Taken from the fragment arguments when the fragment
+     * is created through newInstance; stays null when the no-argument constructor is used.
+     */
     private String type;
     /**
-     * Sent as goodsName in the goods request; the empty default applies no name filter on the
-     * client side.
+     * Sent as goodsName in the goods request; the empty default applies no name filter. It comes
+     * from the arguments or from setSearchName, and survives recreation through the saved state.
      */
     private String searchName = "";
 
+    private static final String ARG_TYPE = "goods_type";
+    private static final String ARG_SEARCH_NAME = "search_name";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
+    /**
+     * Increased for every goods request; a response whose number is no longer the latest is
+     * dropped so the results of an older filter cannot overwrite those of a newer one.
+     */
+    private int requestSeq = 0;
+
     public MachineListFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only goods of the given type, with no name filter.
+     */
+    public static MachineListFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Creates a fragment that lists goods of the given type filtered by name on the server. A null
+     * or blank searchName means no name filter.
+     */
+    public static MachineListFragment newInstance(String type, String searchName) {
+        MachineListFragment fragment = new MachineListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SEARCH_NAME, normalizeSearchName(searchName));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +132,26 @@
     protected int pageSize = 10;
     protected int mPageNum = 1;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            searchName = normalizeSearchName(args.getString(ARG_SEARCH_NAME));
+        }
+        // A search set after creation wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            searchName = normalizeSearchName(savedInstanceState.getString(STATE_SEARCH_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +211,35 @@
         super.onResume();
         //刷新
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Filters the goods by name; null or blank input clears the filter. A resumed fragment
+     * reloads at once, otherwise the value is used by the reload that runs on the next resume.
+     */
+    public void setSearchName(String name) {
+        String normalized = normalizeSearchName(name);
+        if (TextUtils.equals(normalized, searchName)) {
+            return;
+        }
+        searchName = normalized;
+        if (getView() != null && isResumed()) {
+            // Called directly instead of through autoRefresh so a search made while a refresh is
+            // still running is not lost; the request number drops the older response.
+            loadData();
+        }
+    }
+
+    public void clearSearch() {
+        setSearchName("");
+    }
+
+    public String getSearchName() {
+        return searchName;
+    }
+
+    private static String normalizeSearchName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void apiBanner() {
@@ -256,6 +340,8 @@
     }
 
     private void loadData() {
+        // Each request takes a new number; only the response to the latest one touches the list.
+        final int seq = ++requestSeq;
         // Hidden up front so a reload that returns data leaves it hidden; the callbacks show it
         // again for no data or failure.
         emptyLlayout.setVisibility(View.GONE);
@@ -269,6 +355,11 @@
             public void onWebSuccess(String reString, String flag) {
                 // The whole response body is mapped to MachineResultBean; a null result or a null
                 // list is handled the same as an empty list.
+                // A newer request (for example a changed search) is pending; its response fills
+                // the list and ends the refresh instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MachineResultBean resultBean = JsonUtil.parseJsonToBean(reString, MachineResultBean.class);
                 if (resultBean == null || resultBean.getList() == null || resultBean.getList().size() <= 0) {
                     //刷新 以及 清理原有数据
@@ -286,6 +377,10 @@
             @Override
             public void onWebFailed(String reString) {
                 // On failure mList is not cleared; only the toast and the empty view change.
+                // A failure of an outdated request is ignored; the newer request reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewUtils.makeToast(getActivity(), reString, 1500);
                 emptyLlayout.setVisibility(View.VISIBLE);
                 // The refresh is ended on both paths; without this the pull-down header would keep
